The media screen takes its location as a plain Parcelable, but the presenter only works when that Parcelable is a map LatLng. It blindly casts it, so passing an Android Location (a natural thing to hand over from a position fix) crashes the screen before the QR code, photo or web page can be shown. Please make the media screen accept either a LatLng or a Location as its destination, and show the same location view, marker and route for both. Any other kind of Parcelable should be treated as "no location" instead of crashing, so the remaining content still appears.

Today onCreate receives four optional inputs and handles the location one first. When the Parcelable is non-null it is cast straight to LatLng, stored in mLatLng and handed to getView().showLocation. The method's own comment admits the weakness: the Parcelable is assumed to be a LatLng. The parameter type promises more than the body delivers. Any caller that reads the extra with a generic Parcelable getter and passes it on can hand in something else, and the cast then throws.

The cost of that throw is larger than it looks, because the location branch runs first. A ClassCastException there aborts onCreate before the vehicle QR code, the photo or the web page are shown. A screen opened with a photo and an unexpected location type therefore shows nothing at all, and the presenter crashes.

The most likely "something else" is android.location.Location. It is the platform's own position type, it is Parcelable, and it is what anyone holding a position fix already has. Converting it to a LatLng is trivial: its latitude and longitude map directly onto the LatLng constructor. Supporting it lets callers pass what they have without converting first, and the rest of the presenter keeps working on LatLng as before.

I want the conversion in one small private static helper that takes the Parcelable and returns a LatLng or null. A LatLng is returned as is. A Location becomes new LatLng(getLatitude(), getLongitude()). Anything else gives null. onCreate then calls the helper and only stores and shows the result when it is non-null. This keeps onCreate readable and keeps the instanceof chain in one place if another type is ever added. I keep the public signature of onCreate exactly as it is, because the activity calls it with its four arguments and that call must compile and behave as it does now.

I considered adding a second onCreate overload that takes a Location directly. I reject it. The value arrives from the intent as a Parcelable either way, so the activity would need its own instanceof test to choose the overload, and the type knowledge would be spread over two classes. I also considered throwing an IllegalArgumentException for unknown types instead of ignoring them. But the other three inputs are independent of the location, and the class comment says each non-null one gets its own show call. Letting a bad location wipe out the photo and web page goes against that. Treating an unsupported type as absent fits the existing "show what is there" design.

One detail in onCreate needs care. Today mLatLng is only assigned inside the non-null branch, so a null location leaves any earlier value in place. The presenter is @ConfigPersistent, so onCreate may run more than once on the same instance. I keep that behaviour by converting into a local first and assigning mLatLng only when the result is non-null, instead of writing the helper's result straight into the field. The only difference for callers is the new cases: a Location now shows a location, and an unknown type no longer throws.

onMapReady does not change in logic. It still builds a Geo with a random UUID from mLatLng.latitude and mLatLng.longitude, adds the marker and draws the route. Its comment says mLatLng is set only when onCreate received a location. That is now slightly loose, because an unsupported Parcelable is also "a location received" but leaves mLatLng unset, so I tighten that sentence to say a location of a supported type. The comment goes on to say the map is created only in showLocation. If that is right (I still have to confirm it against the activity), an unsupported type never triggers showLocation, so onMapReady never runs with a null mLatLng. The file header comment should also mention that the stored location may come from either type.

The only new import is android.location.Location, placed between the existing android.content and android.os imports so the group stays in alphabetical order. Nothing else from outside the file is needed. LatLng and Parcelable are already imported.

Two examples. With a LatLng of 52.5, 13.4 the present code casts it, stores it and calls showLocation with it. The new code returns the same object from the helper, stores it and calls showLocation with the same value, so nothing changes. With a Location whose latitude is 48.85 and longitude is 2.35, plus a photo URL, the present code throws a ClassCastException at the cast, and neither location nor photo is shown. The new code builds LatLng(48.85, 2.35), calls showLocation with it, then reaches the photo branch and calls showPhoto. Later onMapReady places the destination marker at 48.85, 2.35 and draws the route there.

A third case is a Bundle passed by mistake, together with a web URL. Today it crashes at the cast. Afterwards the helper returns null, no showLocation call is made, mLatLng keeps whatever it held, and showWeb is still called.

A test should pin down four things. A LatLng input leads to showLocation with an equal value. A Location input leads to showLocation with the matching latitude and longitude. An unsupported Parcelable leads to no showLocation call, while showPhoto, showWeb or showVehicleQrCode are still called for their non-null inputs. A second onCreate with a null location does not clear a location stored by an earlier call. The helper is private and static, so these checks go through onCreate with a mocked MediaMvpView. No caller needs changing.

@@ -1,12 +1,15 @@
 /*
  * Presenter that stores the photo, web, location and vehicle share values and asks the view to
  * show each one that is not null. Location is shown first, then the QR code, then the photo, then
- * the web page. The stored location is used later in onMapReady to place a marker and draw
- * directions from the current position. A tap on the navigator button opens map navigation.
+ * the web page. The location may be given as a map LatLng or as an Android Location; other
+ * Parcelable types are ignored. The stored location is used later in onMapReady to place a marker
+ * and draw directions from the current position. A tap on the navigator button opens map
+ * navigation.
  */
 package bhv.and.test.bonbon.features.common.media;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcelable;
 
 import bhv.and.test.bonbon.R;
@@ -48,15 +51,17 @@
 
     /**
      * The four inputs are not exclusive, so every non-null one gets its own show call. The
-     * Parcelable is assumed to be a LatLng.
+     * Parcelable may be a LatLng or a Location. Any other type is treated as if no location had
+     * been passed, so the remaining inputs are still shown.
      */
     public void onCreate(String photoUrl, String webUrl, Parcelable latLng, String vehicleShareUrl) {
         mPhotoUrl = photoUrl;
         mWebUrl = webUrl;
         mVehicleShareUrl = vehicleShareUrl;
 
-        if (latLng != null) {
-            mLatLng = (LatLng) latLng;
+        final LatLng location = toLatLng(latLng);
+        if (location != null) {
+            mLatLng = location;
             getView().showLocation(mLatLng);
         }
 
@@ -73,6 +78,23 @@
         }
     }
 
+    /**
+     * Converts the location input into a LatLng. Both a LatLng and an Android Location are
+     * accepted, since either can travel as a Parcelable. Null and any other type yield null.
+     */
+    private static LatLng toLatLng(Parcelable parcelable) {
+        if (parcelable instanceof LatLng) {
+            return (LatLng) parcelable;
+        }
+
+        if (parcelable instanceof Location) {
+            final Location location = (Location) parcelable;
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        return null;
+    }
+
     public void onClickButtonNavigator() {
         openGoogleMapNavigation();
     }
@@ -86,7 +108,8 @@
     }
 
     /**
-     * mLatLng is set only when onCreate received a location. The map is created only in
+     * mLatLng is set only when onCreate received a location of a supported type, either a LatLng
+     * or a Location. The map is created only in
      * showLocation, so this method runs only in that case. The destination marker gets a new
      * random UUID as its id, and the route is drawn to that same geo.
      */
